On the messages screen, a single tap on the edit label next to the message heading marks every message as read on the server. Tapping delete on a message row removes that message at once. Neither step can be undone, and both sit where a stray tap is easy. Users should be asked to confirm first, for both bulk read and delete. Cancelling must leave everything as it was. Confirming must behave exactly as a tap does today, including the reload from the first page afterwards.

Today the click listener on tvEditor calls readAll() directly. That sends readAllMsg with the token and, on success, sets pageNo to 1 and calls autoRefresh. The adapter's Listener works the same way for rows: its delete callback hands item.getMessageId() straight to deleteMsg, which sends the request and reloads from page 1 on success. No step sits between the tap and the server call. A mistaken tap on the small edit label marks the whole inbox read. A mistaken tap on a row's delete control loses that message for good.

The fix is a confirmation step in front of both actions. I want it in one small private helper that takes the prompt text and a Runnable. It builds an AlertDialog with a positive "确定" and a negative "取消" button, and runs the Runnable only from the positive button's listener. The negative button gets a null listener, which just dismisses the dialog. Cancelling therefore sends no request and leaves pageNo, lists and the refresh state exactly as they were.

One alternative is to put the dialog inside readAll and deleteMsg. I prefer to keep those methods as plain network calls, and to ask at the points where the user acts: the tvEditor listener and recycleListener.delete. The request methods then stay as they are, and their existing success and failure behaviour carries over unchanged once the user confirms. A second alternative is to add a confirm callback to MessageAdapter.Listener. That would touch the adapter's contract, which other code may rely on, for no gain. The fragment can ask on its own.

For the dialog class I use android.app.AlertDialog rather than the support library one. The file already pulls in support widgets, but the appcompat dialog requires an AppCompat-themed activity. The fragment is probably hosted in one, but I cannot rely on that here, while the platform dialog works under any theme. It needs two imports, AlertDialog and DialogInterface, which sit beside the existing Activity and Intent imports.

The edge case that matters is a tap after the fragment has lost its activity. runOnUi already handles that by dropping the action when getActivity() returns null. The helper follows the same rule: no activity means no dialog and no action. This is not a new guard for its own sake. The Builder needs a Context, and returning early is the only sensible result. The dialog is modal, so the user cannot reach the list behind it while it is open.

Inside the delete callback, the item parameter is now captured by an anonymous Runnable, so I mark it final. That does not change the overridden method's signature. The comment above recycleListener says delete goes to deleteMsg. It has to say that the user is asked first. The comments on readAll and deleteMsg describe only what happens once a request is sent, so they stay true.

Two examples. Today a tap on the edit label while page 2 is loaded, with 20 items in lists, immediately sends readAllMsg. On success pageNo becomes 1 and the list reloads. With the change the same tap shows "确定将全部消息标记为已读？". "取消" leaves all 20 items and pageNo at 2 untouched. "确定" produces exactly today's sequence. Likewise, deleting a row with messageId "42" today calls deleteMsg("42") at once. With the change it first shows "确定删除该消息？", and only "确定" leads to deleteMsg("42") and the page-1 reload.

A test should check three things. Clicking the edit label or a row's delete sends no request until the positive button is pressed. The negative button sends nothing and leaves lists and pageNo unchanged. The positive button sends exactly one readAllMsg or deleteMsg with the same token and id as before. Tapping a row to open the detail screen must still skip the dialog, since only delete is gated.

@@ -9,6 +9,8 @@
 package com.belvaren.jwztc.tab.fragments.impl.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
@@ -108,7 +110,13 @@
         tvEditor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                readAll();
+                // Marking everything read cannot be undone, so the user is asked first.
+                confirm("确定将全部消息标记为已读？", new Runnable() {
+                    @Override
+                    public void run() {
+                        readAll();
+                    }
+                });
             }
         });
         // Sizes depend on GlobalConfig.isParent, so this must run after inflation and before the
@@ -392,6 +400,27 @@
     }
 
     /**
+     * Asks the user before an action that cannot be undone; onConfirm runs only when the positive
+     * button is pressed. Cancelling, or having no activity, runs nothing.
+     */
+    private void confirm(String message, final Runnable onConfirm) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * When getActivity() is null the action is dropped, so callbacks that arrive after detach
      * change nothing.
      */
@@ -422,7 +451,8 @@
 
     /**
      * A click logs an event, opens MessageActivity with the item as an extra, then marks the item
-     * read on the server; delete goes to deleteMsg, which refreshes the list.
+     * read on the server; delete asks the user to confirm, then goes to deleteMsg, which refreshes
+     * the list.
      */
     private MessageAdapter.Listener recycleListener = new MessageAdapter.Listener() {
         @Override
@@ -436,8 +466,13 @@
         }
 
         @Override
-        public void delete(Message.MessageItem item) {
-            deleteMsg(item.getMessageId());
+        public void delete(final Message.MessageItem item) {
+            confirm("确定删除该消息？", new Runnable() {
+                @Override
+                public void run() {
+                    deleteMsg(item.getMessageId());
+                }
+            });
         }
     };
 }
